If someone requests a recovery code and then changes the phone number before tapping "next", the screen still sends the new number with a code that was texted to the old one. The server then rejects it with a message that does not explain why. The screen should catch this itself and tell the user the number no longer matches the one the code was sent to.

Today the "next" text view only checks two things: that the phone field holds a valid mobile number, and that the trimmed code is not empty. Then it calls check() with whatever the fields hold at that moment. The code request's onSuccess starts the countdown, but it does not record which number the code went to. So the screen has no way to notice the user typing a different number between the two steps. Take a code requested for 13800000000, with the field then changed to 13900000000 and 123456 entered. At present that posts tel=13900000000 and code=123456 to URL_Upword. The outcome depends entirely on the server, and any rejection shows only whatever bean.getMessage() says. Under the new lines the same input shows a local toast saying the number differs from the one the code was requested for, and no request is sent.

I want to remember the number at the moment the server accepts the code request. That is next to time.start() in onSuccess, so the record and the countdown always start together. This includes the case the existing comment describes, where an unparseable reply (bean null) also starts the countdown. The value has to be the number actually posted, not a fresh read of mPhonoNumber, because the user could edit the field while the request is pending. The local phononumber already holds the posted value. It only needs to be declared final so the anonymous listener can read it under older Java source levels. The remembered number goes in a new private field beside time, and it stays null until a request has been accepted.

I considered cancelling the countdown or clearing the code whenever the phone field changes. That needs a text watcher, and it would also disturb the deliberate 60-second lock on the code button. A check at the moment of "next" is smaller and does not touch the timer. I also chose not to require a code request on this screen at all. A user may already hold a valid code from earlier, for example after leaving and reopening the screen. So when nothing has been requested yet (the field is null), the flow stays exactly as it is today and check() runs unchanged.

Edge cases: the comparison is against the trimmed field value, the same string check() would receive, so leading or trailing spaces do not trigger a false mismatch. The remembered number survives the countdown's onFinish, because an expired countdown does not mean the code has expired. A second accepted request for another number simply replaces the stored value. The new guard sits inside the existing non-empty-code branch, after the mobile-number check, so those two toasts keep their order.

A test should request a code for one number, change the field, enter a code, and tap "next". It should then assert the mismatch toast appears and no URL_Upword request is made. It should also confirm that matching numbers, and the case where no code was requested, still reach check().

@@ -42,6 +42,11 @@
 	 * creates it.
 	 */
 	private TimeCount time;
+	/**
+	 * The phone number the last accepted code request was sent for, or null if no code has been
+	 * requested on this screen yet.
+	 */
+	private String mCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
 					MobclickAgent.onEvent(ForgetPswActivity.this, "BTN_FORGET_VCODE");
 
 					CcRequestParams params = new CcRequestParams();
-					String phononumber = mPhonoNumber.getText().toString()
+					final String phononumber = mPhonoNumber.getText().toString()
 							.trim();
 
 					params.put("tel", phononumber);
@@ -105,6 +110,7 @@
 										return;
 									}
 									time.start();
+									mCodePhone = phononumber;
 									showToast(ForgetPswActivity.this, "正在获取验证码");
 
 								}
@@ -160,6 +166,15 @@
 					// The code is only checked for being non-empty after trimming; its format is
 					// left for the server to judge.
 					if (!mCode.getText().toString().trim().equals("")) {
+
+						// A code requested here belongs to the number it was sent to; stop before
+						// checking it against a number that has been changed since.
+						String phone = mPhonoNumber.getText().toString().trim();
+						if (mCodePhone != null && !mCodePhone.equals(phone)) {
+							Toast.makeText(ForgetPswActivity.this, "手机号与获取验证码的号码不一致", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 
 						check(mPhonoNumber.getText().toString().trim(), mCode
 								.getText().toString().trim());
